The bottom date dialog always opens blank. It offers today, tomorrow and a picked date, but it never shows which date the screen that opened it currently has. Someone who picked a date a week ahead has to remember it to avoid changing it by accident.

The dialog should optionally accept the caller's current date and mark the matching option when it opens. A date that is neither today nor tomorrow should be marked on the "select date" option, with the date shown in its label.

Opening the dialog the existing way, with no date, must look and behave exactly as it does now.

Today the dialog is built entirely from the clock. The `today` field is captured when the instance is created. `setupUi` turns it into a label through `select_date_dialog_format` and `formatPluralDate`, then derives `tomorrow` by resetting a Calendar to midnight and adding one day. The picker option keeps whatever text the layout gives it. Nothing the dialog is created with says what the caller already has, and `newInstance()` takes no arguments. That is the gap: the dialog has no way to reflect the current choice.

The wanted outcome is a way for the caller to pass the current date and see it reflected. A date on the same calendar day as `today` marks the today option, and a date on the same day as `tomorrow` marks the tomorrow option. Any other date marks the picker option, whose label gains the formatted date in the same style the other two labels use. With no date passed, nothing is marked and every label stays as it is.

To carry the date I add an overload `newInstance(Date selectedDate)` that puts the date into the fragment arguments under a private key. The existing no-argument `newInstance()` stays, and the search screen probably keeps calling it until it is switched over. The arguments Bundle is the right carrier because the fragment manager restores it when the fragment is recreated after a configuration change. A plain setter field would be lost then. A constructor argument would break the fragment's required no-argument constructor.

The overload stores a copy of the Date, not the caller's instance. Date is mutable, and until the Bundle is parcelled it holds the very object it was given. A copy keeps a caller's later mutation from changing what the dialog shows. A null argument simply skips creating arguments, so `newInstance(null)` behaves exactly like `newInstance()`.

In `onCreateDialog`, just before `setupUi` runs, I read the argument back into a `selectedDate` field. I also look up the `select_date` view for its label. The today and tomorrow views are TextViews, and the picker option is probably one too. The code only binds it through `findViewById` as a plain View for the click listener, so I check with instanceof before casting. If it ever turns out to be a container, the picker option simply goes unmarked instead of the dialog crashing. `onDestroyView` clears the new reference along with the two existing ones.

Marking happens in a new `markSelectedOption` called at the end of `setupUi`. The call has to come after `tomorrow` is computed, because the comparison needs it. Putting it inside `setupUi` keeps the existing ordering guarantee that labels and `tomorrow` are ready before any click.

The comparison must be by calendar day, not by instant. `today` carries the time of day it was captured, while `tomorrow` is midnight. A caller's date might be midnight of the current day, or some arbitrary hour. Comparing `getTime()` values would almost never match. A small static `isSameDay` puts both dates into Calendars in the default time zone and compares YEAR and DAY_OF_YEAR. This is the same zone `setupUi` already uses through `Calendar.getInstance()`, so "tomorrow" means the same thing in both places.

For the visible mark I use two things available on every TextView, with no layout change: `setSelected(true)` and a bold typeface. Selected state lets any state-list drawable or text colour in the layout react, and it is also exposed to accessibility services. Bold makes the choice visible even if the layout defines no selected state. I pass the view's current typeface into `setTypeface` so the font family from the theme is kept and only the style changes.

An alternative would be to hide options or reorder them around the current date. That changes the dialog's shape and the click semantics that the listener relies on. Marking leaves `onClickListener`, the null-means-picker convention and the `onActivityResult` path untouched. Choosing an option still delivers the same Date objects as before: `today` with its time of day, or `tomorrow` at midnight.

For the picker option label I read its existing text and wrap it with `select_date_dialog_format`, together with `formatPluralDate` of the selected date. That mirrors the today and tomorrow labels and needs no new string resource. The text is read from the view, so whatever wording the layout defines stays in front.

For example, suppose it is 15:30 and the caller passes a date of 10:00 on the next day. `tomorrow` is 00:00 of that day, so `isSameDay` matches on YEAR and DAY_OF_YEAR. The tomorrow option becomes selected and bold, and the other labels are unchanged. Under the present code the same caller gets three identical-looking options.

Now suppose the caller passes a date three days ahead. It matches neither day, so the picker label becomes the format applied to its own text and that date, and the picker option is marked. Passing nothing gives exactly the current appearance.

Edge cases follow from these rules. A date in the past is not today or tomorrow, so it lands on the picker option with its date shown, which at least tells the user what the screen holds. A date on 31 December compared against 1 January is handled, because YEAR is compared as well as DAY_OF_YEAR. Near midnight, `today` is whatever the instance captured. A date passed as "today" just before midnight and shown just after would therefore still mark the today option, since the instance captured `today` before midnight as well. Recreation rebuilds the dialog from the arguments, so the mark survives rotation.

Beyond the new overload, a caller notices nothing. The class comment gains a sentence about the optional date, so it still describes the dialog fully. The interface and the `DIALOG_TAG` constant are unchanged. The search screen can later switch to the overload to pass its current departure date, but that belongs to the caller.

A test should cover several cases. `newInstance()` and `newInstance(null)` leave all three options unselected with unchanged labels. A date on today's calendar day at any hour selects only the today option, and one on the next day selects only the tomorrow option. A date further ahead selects the picker option and extends its label with the formatted date. Mutating the Date after `newInstance` must not change the result. A test should also show that selections still deliver `today` and `tomorrow` exactly as before.

@@ -4,13 +4,16 @@
  * or tomorrow delivers the date at once and dismisses the dialog. The third option opens
  * DatePickerDialogFragment with this fragment as its target; the result arrives in
  * onActivityResult, goes to the same listener and then closes this dialog. onCreateDialog fills
- * the labels and computes tomorrow before any click can read them.
+ * the labels and computes tomorrow before any click can read them. When created with a selected
+ * date, the dialog marks the matching option: today or tomorrow by calendar day, otherwise the
+ * picker option, whose label then also shows that date.
  */
 package ru.torbetra.bus_feed.presentation.core.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 public class DateSelectionDialogFragment extends DialogFragment {
     public static final String DIALOG_TAG = "DateSelectionDialogFragment";
     private static final int REQUEST_DATE_PICKER = 1;
+    /**
+     * Argument key for the date the caller currently has; absent when no date was passed.
+     */
+    private static final String ARG_SELECTED_DATE = "selected_date";
 
     /**
      * Captured when the fragment instance is created, time of day included, and delivered
@@ -46,6 +53,14 @@
      * Midnight at the start of the next day, set by setupUi.
      */
     private Date tomorrow;
+    /**
+     * The caller's current date read from the arguments, or null when none was passed.
+     */
+    private Date selectedDate;
+    /**
+     * Label of the picker option, or null when that option is not a TextView.
+     */
+    private TextView textViewSelectDate;
 
     private DateSelectionDialogListener listener;
 
@@ -103,6 +118,16 @@
 
         textViewToday = view.findViewById(ru.torbetra.bus_feed.R.id.today);
         textViewTomorrow = view.findViewById(ru.torbetra.bus_feed.R.id.tomorrow);
+        View selectDateView = view.findViewById(ru.torbetra.bus_feed.R.id.select_date);
+        if (selectDateView instanceof TextView) {
+            textViewSelectDate = (TextView) selectDateView;
+        }
+
+        // Read before setupUi so that the selected option is marked while the labels are filled.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedDate = (Date) arguments.getSerializable(ARG_SELECTED_DATE);
+        }
 
         setupUi();
 
@@ -112,6 +137,21 @@
 
     public static DateSelectionDialogFragment newInstance() {
         return new DateSelectionDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the caller's current date marked. A null date gives the same dialog
+     * as {@link #newInstance()}.
+     */
+    public static DateSelectionDialogFragment newInstance(Date selectedDate) {
+        DateSelectionDialogFragment fragment = new DateSelectionDialogFragment();
+        if (selectedDate != null) {
+            Bundle arguments = new Bundle();
+            // Copied so that later changes to the caller's Date do not reach the dialog.
+            arguments.putSerializable(ARG_SELECTED_DATE, new Date(selectedDate.getTime()));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -145,12 +185,57 @@
         String dateTomorrowText = BusDateUtils.formatPluralDate(getContext(), tomorrow);
         String textViewTomorrowText = getString(ru.torbetra.bus_feed.R.string.select_date_dialog_format, tomorrowText, dateTomorrowText);
         textViewTomorrow.setText(textViewTomorrowText);
+
+        // Runs after tomorrow is computed, since the comparison needs it.
+        markSelectedOption();
+    }
+
+    /**
+     * Marks the option matching selectedDate: today or tomorrow by calendar day, otherwise the
+     * picker option, whose label then also shows the date. Nothing is marked when no date was
+     * passed.
+     */
+    private void markSelectedOption() {
+        if (selectedDate == null) {
+            return;
+        }
+        TextView selectedView;
+        if (isSameDay(selectedDate, today)) {
+            selectedView = textViewToday;
+        } else if (isSameDay(selectedDate, tomorrow)) {
+            selectedView = textViewTomorrow;
+        } else {
+            if (textViewSelectDate == null) {
+                return;
+            }
+            String selectDateText = textViewSelectDate.getText().toString();
+            String dateText = BusDateUtils.formatPluralDate(getContext(), selectedDate);
+            String textViewSelectDateText = getString(ru.torbetra.bus_feed.R.string.select_date_dialog_format, selectDateText, dateText);
+            textViewSelectDate.setText(textViewSelectDateText);
+            selectedView = textViewSelectDate;
+        }
+        // Selected state lets the layout's state lists react; bold keeps the mark visible without them.
+        selectedView.setSelected(true);
+        selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onDestroyView() {
         textViewToday = null;
         textViewTomorrow = null;
+        textViewSelectDate = null;
         super.onDestroyView();
     }
 
